When the app lacks permission to draw over other apps, all three dialog methods drop the text they were given. The user sees a generic permission hint, or the settings screen opens, but never the title or message that prompted the dialog. Service and application notices are lost until the permission is granted.

When the dialog cannot be shown, its title and message should still reach the user as a toast. Within the 48-hour window, the toast should carry the text together with the permission hint. When the settings screen is opened, the toast should carry the text alone.

Each of the three show methods first asks DeviceUtils.canDrawOverlays. If that passes, it dismisses any current dialog and builds a new one from its arguments. If it fails, there are two branches. When isToastPermissionExpired is false, the method shows a toast with R.string.overlay_permission_info. Otherwise it logs, opens the overlay settings screen and stores the time under toastPermissionTime. Neither branch uses message, title or buttonStr. The comment at the top of showMessageDialog says so plainly: neither fallback shows the message itself.

That is a real loss, not just a cosmetic gap. The callers are service and application code pushing status text to the user. MyApplication sends handler message payloads and contact info. STM32Service sends a title and content through showDialogWithButtons. On a device without the overlay permission, all of that vanishes. Worse, for up to 48 hours after the settings screen was opened once, every notice turns into the same permission reminder.

The fix is to carry the dialog's own text into both fallback branches. In the reminder branch, the toast shows the title and message followed by the permission hint, so the user learns both what happened and why it came as a toast. In the settings branch, the text is toasted on its own just before the settings screen opens. The settings screen already explains itself, so the hint is not needed there.

The three methods differ only in what they hand the builder, so the composition of the toast text belongs in one private helper. It takes the context, a title, a message and a flag saying whether to append the hint. It joins the non-empty parts with newlines and returns the string. It uses TextUtils.isEmpty so that both null and "" are skipped. That needs an android.text.TextUtils import, which is part of the platform the file already builds on.

showMessageDialog puts its message in the builder's first slot and passes null for the rest. To mirror that, it calls the helper with message as the title part and null as the message part. showTitledDialog and showDialogWithButtons pass title and message. buttonStr is deliberately left out: it is only the label of the dialog's button and means nothing in a toast.

I considered simply firing two toasts in the reminder branch, one with the text and one with the hint. Android probably queues toasts one after another, so the user would wait through two timeouts, and a burst of notices would pile up twice as many. One combined toast is shorter and keeps the hint attached to the message it explains.

In the settings branch I show the text toast before calling openOverlayPermissionSettings. Since the toast is drawn by the system, it should probably stay visible over the settings activity. If the helper returns an empty string, no toast is shown. That happens when a caller passes nothing usable, for example a null message.obj. An empty toast would be noise. The reminder branch cannot produce an empty string, because the hint is always appended.

Take showTitledDialog(ctx, "Notice", "Rest now") on a device without the permission, with the window not expired. Today the user gets only the overlay_permission_info text. With the new lines, the toast reads "Notice", then "Rest now", then the permission hint, each on its own line. If the window has expired instead, today the settings screen opens with no trace of the notice. Afterwards a toast "Notice\nRest now" appears first and the settings screen opens as before.

Now take showMessageDialog(ctx, null) in the reminder branch. The helper skips the null part and returns just the hint, which matches today's toast exactly. The same call in the settings branch yields an empty string, so no extra toast appears and behaviour matches today. The permission path is untouched. So is the Log.e call, the 48-hour bookkeeping with MyApplication.instance.currentTime, and the putPrefLong key. The stored preference format stays as it is.

Some comments become false and need mending. The comment above the overlay check in showMessageDialog says no fallback shows the message. The comment in its reminder branch says only a reminder is shown. The class header also describes the fallbacks without mentioning the text. I reword all three to say that the dialog's title and message are shown as a toast, with the hint in one case and alone in the other. The Chinese note on the else lines is about opening settings at most once per 48 hours, and it stays true.

To make each replaced fallback block unique, I anchor it on the builder call just above it. The three else-if lines are otherwise identical. The helper goes at the end of the class as a private static method, so no caller sees a new name. Every public signature stays as it is, so the existing calls from MyApplication and STM32Service compile unchanged. With the permission granted, those calls behave exactly as before.

A test should cover the helper and both branches. Null and empty parts must be skipped without leaving stray newlines. A title plus message plus hint must come out in that order. showMessageDialog must put its message first. buttonStr must never appear. Without the permission and inside the window, the single toast must contain the caller's text and the hint. Outside the window, a text-only toast must precede the settings intent, and it must be suppressed when there is no text.

@@ -4,11 +4,14 @@
  * differ only in what they pass to the dialog builder. Each first checks
  * DeviceUtils.canDrawOverlays, then replaces currentDialog. Without the permission, each opens the
  * settings screen at most once per 48 hours and records the time under toastPermissionTime, which
- * DeviceUtils.isToastPermissionExpired reads back.
+ * DeviceUtils.isToastPermissionExpired reads back. In both cases the dialog's title and message are
+ * still shown as a toast: together with the permission hint inside the 48 hours, alone when the
+ * settings screen is opened. The button text is not part of the toast.
  */
 package app.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.landavel.antiobsession.MyApplication;
@@ -26,8 +29,8 @@
 
     public static void showMessageDialog(Context mContext,String message) {
 
-        // Without overlay permission no dialog is built, and neither fallback branch shows the
-        // message itself, only a permission hint or the settings screen.
+        // Without overlay permission no dialog is built; both fallback branches show the message
+        // as a toast instead, with the permission hint or just before the settings screen opens.
         if(DeviceUtils.canDrawOverlays(mContext)) {
             if(null != currentDialog) {
                 if(currentDialog.isShowing()) {
@@ -47,12 +50,16 @@
                 currentDialog.show();
             }
         } else if(!DeviceUtils.isToastPermissionExpired(mContext)) {
-            // The settings screen was opened less than 48 hours ago, so only a toast reminder is
-            // shown.
-            ToastUtils.showToastMessage(mContext, mContext.getString(R.string.overlay_permission_info));
+            // The settings screen was opened less than 48 hours ago, so the message is shown as a
+            // toast together with the permission reminder.
+            ToastUtils.showToastMessage(mContext, buildFallbackText(mContext, message, null, true));
         } else {//48小时内只弹设置界面一次
 
             Log.e("exampleco_log", "showToastDialog,没有Overlay权限");
+            String text = buildFallbackText(mContext, message, null, false);
+            if(text.length() > 0) {
+                ToastUtils.showToastMessage(mContext, text);
+            }
             DeviceUtils.openOverlayPermissionSettings(mContext);
             // Recording the time here starts the next 48-hour window; it uses MyApplication's
             // currentTime, while the expiry check reads the device clock.
@@ -79,10 +86,14 @@
                 currentDialog.show();
             }
         } else if(!DeviceUtils.isToastPermissionExpired(mContext)) {
-            ToastUtils.showToastMessage(mContext, mContext.getString(R.string.overlay_permission_info));
+            ToastUtils.showToastMessage(mContext, buildFallbackText(mContext, title, message, true));
         } else {//48小时内只弹设置界面一次
 
             Log.e("exampleco_log", "showToastDialog,没有Overlay权限");
+            String text = buildFallbackText(mContext, title, message, false);
+            if(text.length() > 0) {
+                ToastUtils.showToastMessage(mContext, text);
+            }
             DeviceUtils.openOverlayPermissionSettings(mContext);
             AppUtils.putPrefLong( mContext,"time","toastPermissionTime",MyApplication.instance.currentTime);
         }
@@ -106,15 +117,45 @@
                 currentDialog.show();
             }
         } else if(!DeviceUtils.isToastPermissionExpired(mContext)) {
-            ToastUtils.showToastMessage(mContext, mContext.getString(R.string.overlay_permission_info));
+            // buttonStr only labels the dialog's button, so the toast carries title and message.
+            ToastUtils.showToastMessage(mContext, buildFallbackText(mContext, title, message, true));
         } else {//48小时内只弹设置界面一次
 
             Log.e("exampleco_log", "showToastDialog,没有Overlay权限");
+            String text = buildFallbackText(mContext, title, message, false);
+            if(text.length() > 0) {
+                ToastUtils.showToastMessage(mContext, text);
+            }
             DeviceUtils.openOverlayPermissionSettings(mContext);
             AppUtils.putPrefLong( mContext,"time","toastPermissionTime",MyApplication.instance.currentTime);
         }
 
     }
 
+    /**
+     * Text shown as a toast when no dialog may be drawn: the non-empty title and message, one per
+     * line, followed by the overlay permission hint when withHint is true. Returns an empty string
+     * when there is nothing to show.
+     */
+    private static String buildFallbackText(Context mContext, String title, String message, boolean withHint) {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if(!TextUtils.isEmpty(message)) {
+            if(text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message);
+        }
+        if(withHint) {
+            if(text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(mContext.getString(R.string.overlay_permission_info));
+        }
+        return text.toString();
+    }
+
 
 }
